When UiRamStorage cannot be resolved from the container's own registry and the retry on a fresh registry fails too, the caller only sees the retry's exception. The first failure, often the real cause, is lost. Make the exception that reaches the caller also carry the first failure, without changing its type or message.

The resolver makes two attempts. Any Throwable from the first one leads to a retry on a registry from RegistryFactory.create, and the `if (e != null)` branch runs that retry. In that branch `e` serves only as a flag: it is tested for null and never read again. When the retry also fails, its own error propagates and the first one disappears. That hurts most when the two errors differ, because the retry often ends in a DependencyNotFoundException built from `ClassKeys.describeClass`, which says that the dependency is missing but not why the normal path broke.

I want to keep the retry's error as the one that propagates, since callers may catch it by type or read its message. Wrapping both failures in a new exception would change that type, and throwing `e` instead would hide the retry's result. Passing `e` as a cause would only cover the two DependencyNotFoundException sites, and it would depend on a constructor that I would have to check. A suppressed exception fits better: it is part of the standard Throwable, it appears in the stack trace, and it also works when the factory itself throws during the retry. So I run the retry inside a try block, attach `e` to whatever escapes, and rethrow the same object.

Suppose the first attempt fails with IllegalStateException("disk not ready") and the fresh registry has no factory for UiRamStorage. Today the caller gets a DependencyNotFoundException with an empty `suppressed` array. With the change it gets the same exception with the same message, and `suppressed` holds the IllegalStateException. If the retry finds or builds a storage, that storage is returned just as it is now, and the first failure stays unreported as before.

One edge case needs care. A factory could throw the same exception instance both times, and `addSuppressed` raises IllegalArgumentException when a throwable is asked to suppress itself, so an identity check has to come first. Callers pass this object to `lazy` in SYNCHRONIZED mode, which does not cache a failure, so each later access resolves again and normally reports its own pair of errors. The header comment also has to mention the attached failure. A test should pin down the type and message of the propagated error, the single suppressed entry, the case of one shared instance, and a successful retry.

@@ -2,7 +2,8 @@
  * Resolves UiRamStorage through the container returned by DiContainerProvider rather than through
  * a passed-in scope. It checks the registry's instance list first, then the class's registered
  * factory, and caches a newly built instance. Any Throwable sends it to one retry on a registry
- * that RegistryFactory.create makes from the same container, and errors from that retry propagate.
+ * that RegistryFactory.create makes from the same container. Errors from that retry propagate and
+ * carry the first failure as a suppressed exception, so that both causes reach the caller.
  * Unlike the other resolvers, it returns the storage itself instead of wrapping it.
  */
 package org.koin.generated.DefaultKy
@@ -27,13 +28,21 @@
         }
         // Falls back to a freshly created registry when the container's own registry cannot provide the dependency
         if (e != null) {
-            val fallbackRegistry = RegistryFactory.create(container, container)
-            val fallbackInstances = InstanceRegistry.getInstances(fallbackRegistry)
-            val fallbackInstance = fallbackInstances.firstOrNull { it is UiRamStorage }
-                ?: (InstanceRegistry.getFactories(fallbackRegistry)[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java)))
-                    .also { fallbackInstances.add(it) }
-            return fallbackInstance as? UiRamStorage ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+            try {
+                val fallbackRegistry = RegistryFactory.create(container, container)
+                val fallbackInstances = InstanceRegistry.getInstances(fallbackRegistry)
+                val fallbackInstance = fallbackInstances.firstOrNull { it is UiRamStorage }
+                    ?: (InstanceRegistry.getFactories(fallbackRegistry)[UiRamStorage::class]?.invoke()
+                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java)))
+                        .also { fallbackInstances.add(it) }
+                return fallbackInstance as? UiRamStorage ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+            } catch (fallbackError: Throwable) {
+                // The factory may throw the same instance twice, and a Throwable cannot suppress itself.
+                if (fallbackError !== e) {
+                    fallbackError.addSuppressed(e)
+                }
+                throw fallbackError
+            }
         }
         // Reached only when the try block succeeded, so resolved is non-null.
         return resolved!!
